The program repository provider ignores the parameters Koin hands it and always pulls all eight collaborators from the scope. That leaves no way to build the repository with a specific FirebaseAuth, Firestore or repository instance, for example in a test or a second scope, short of redefining the whole module. A collaborator passed as a definition parameter should be used in place of the scope lookup. Any collaborator not passed should still come from the scope, exactly as now.

Right now `invoke` casts its two arguments to a `Scope` and a `DefinitionParameters` and checks both for null. It then builds a `ProgramRepositoryImpl` from eight `single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, all on one long line. The `DefinitionParameters` named `it` is never read after the null check, and the header comment says so outright. Every collaborator therefore has to come from the scope's definitions. When AuthModule is loaded, the `FirebaseAuth` is always the shared lazily created single. A caller that already holds a suitable instance can pass it with its request, and it is silently dropped.

What I want is simple precedence. For each of the eight constructor arguments, a parameter that is an instance of the wanted type wins. Otherwise the scope is asked, in exactly the way it is asked today. I will put this in one private static helper that takes the scope, the parameters and the wanted `Class`. It walks the parameters by index with `size()` and `get(i)`, returns the first one for which `type.isInstance` holds, and otherwise falls back to `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`. The fallback is the same call the file already makes. Nothing about qualifiers changes: each lookup still uses no qualifier and no nested parameters.

Matching by position, as in "parameter 0 is the auth", is another option the constructor order suggests. It would force a caller to pass all eight values, or nulls as placeholders, to override just one. It would also tie callers to an argument order that nobody outside this class should care about. Matching by type lets a caller pass any subset in any order. It is safe here because all eight collaborator types are distinct. The one ambiguity is a single object that implements two of the wanted interfaces. It would then be used for both slots, which is what a caller passing it would expect.

Edge cases follow from the helper. A null parameter value never matches, because `isInstance(null)` is false, so the scope is used for that slot. Resolution stays left to right in constructor order. A missing scope definition still throws on the first collaborator that is neither passed nor defined, so the repository still exists only when all eight are available. For a `single` definition, the parameters matter only on the call that first creates the instance; later lookups get the cached repository. Both comments need mending. The header must stop claiming the parameters are ignored. The inline note about the shared `FirebaseAuth` must say it applies only when no auth instance is passed.

For example, a plain `get<ProgramRepositoryImpl>()` passes empty parameters. Today that yields eight scope lookups, and it yields exactly the same eight after the change, because the loop never runs. If the request passes one `FirebaseAuth` instance, the repository is built today with the scope's `FirebaseAuth`. After the change it gets the passed instance, and the other seven still come from the scope. The existing module definition only references `ProgramRepositoryProvider.INSTANCE`, so it is unaffected.

A test should resolve the repository with no parameters and check that each collaborator is the scope's instance. It should then resolve with a passed `FirebaseAuth` and a passed `SettingsRepository` in reversed order and check that exactly those two are used. Finally, with one definition missing from the scope but passed as a parameter, creation should succeed.

@@ -2,8 +2,9 @@
  * Builds a ProgramRepositoryImpl wired to eight dependencies from the calling Koin scope. These
  * are FirebaseAuth, the program data source, the user, sessions, session-data and settings
  * repositories, FirebaseFirestore and the anonymous-user data merger. Koin passes the scope and
- * parameters; the provider resolves each collaborator by type with no qualifier and reads nothing
- * from the parameters.
+ * parameters; for each collaborator the provider first looks for a parameter that is an instance
+ * of its type and uses the first such one. Otherwise it resolves the collaborator from the scope
+ * by type with no qualifier, so callers that pass nothing get exactly the scope's definitions.
  */
 package app.di;
 
@@ -33,6 +34,18 @@
         super(2);
     }
 
+    private static Object resolve(Scope scope, DefinitionParameters parameters, Class<?> type) {
+        // A passed instance of the wanted type takes precedence over the scope definition; null
+        // values never match, so they fall through to the scope like an absent parameter.
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         Scope single = (Scope) scope;
@@ -40,9 +53,18 @@
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments are resolved left to right to match the ProgramRepositoryImpl constructor, and
-        // the first missing definition throws, so the repository exists only when all eight
-        // resolve. When AuthModule is loaded, the FirebaseAuth here is its lazily created single,
-        // shared with every other unqualified FirebaseAuth lookup.
-        return new ProgramRepositoryImpl((FirebaseAuth) single.get(Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, null), (ProgramDataSource) single.get(Reflection.getOrCreateKotlinClass(ProgramDataSource.class), null, null), (UserRepository) single.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (SessionsRepository) single.get(Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, null), (SessionDataProvider) single.get(Reflection.getOrCreateKotlinClass(SessionDataProvider.class), null, null), (SettingsRepository) single.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (FirebaseFirestore) single.get(Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, null), (AnonymousUserDataMerger) single.get(Reflection.getOrCreateKotlinClass(AnonymousUserDataMerger.class), null, null));
+        // the first collaborator that is neither passed nor defined throws, so the repository
+        // exists only when all eight resolve. Unless a FirebaseAuth is passed, and AuthModule is
+        // loaded, the FirebaseAuth here is its lazily created single, shared with every other
+        // unqualified FirebaseAuth lookup.
+        return new ProgramRepositoryImpl(
+                (FirebaseAuth) resolve(single, it, FirebaseAuth.class),
+                (ProgramDataSource) resolve(single, it, ProgramDataSource.class),
+                (UserRepository) resolve(single, it, UserRepository.class),
+                (SessionsRepository) resolve(single, it, SessionsRepository.class),
+                (SessionDataProvider) resolve(single, it, SessionDataProvider.class),
+                (SettingsRepository) resolve(single, it, SettingsRepository.class),
+                (FirebaseFirestore) resolve(single, it, FirebaseFirestore.class),
+                (AnonymousUserDataMerger) resolve(single, it, AnonymousUserDataMerger.class));
     }
 }
